The show calls that ad helpers use are each tied to one load. An ad service that has no interstitial, or that offers only one of the two reward videos, cannot say so, and it is still asked for the ad it lacks. Let a service declare which of these formats it serves. When the requested one is missing, the interstitial calls should use the full interaction, and the reward dialog and the plain reward video should replace each other. Services that declare nothing must behave as now, and direct load calls must never be redirected.

Every helper-named call here is a thin alias. `showInteractionAd`, `showDialog`, `showAd` and `showInteraction` all go straight to `loadInterstitialAd`. Both `show` overloads go to `loadVideoWithDialog`, and `claim` goes to `loadRewardVideo`. The choice of format is fixed inside the alias, and nothing asks the service whether it has that format.

That is awkward because the contract is meant to be filled by whichever ad service is registered, and services probably differ in what they carry. One without interstitials can only fail inside `loadInterstitialAd` or override all four aliases itself. For rewards it would have to override three more methods. The knowledge is a single fact about the service, so it should be stated once.

I therefore want one question a service can answer, `servesFormat`, taking a small enum of the four formats involved. It is a default method that returns true, because existing implementations have to keep compiling and keep their present routing. An abstract method would break each of them for a feature they may not need.

The substitutions follow the callback types. The interstitial and the full interaction both report through `ActionCallback`, so the caller's listener can be passed on untouched. The reward dialog and the plain reward video both take a `ResponseCallback`, and both are about a reward, so they can replace each other. I leave `submit` and the fullscreen calls alone: they share the `ResponseCallback` type, but that alone does not tell me that swapping a plain video for a rewarded one is right for the caller.

The decision goes into two methods beside the loads they choose between, `loadServedInterstitial` and `loadServedReward`. Repeating the condition in seven aliases would invite them to drift apart. Another option is to have `show(Activity, String)` call `show(DialogConfig, ...)`, but then a service that overrides only the second would see the first change its behaviour. Going through separate methods avoids that. They end up public, since private interface methods need a newer language level than default methods do, and I would have to check what the build allows.

The abstract load calls stay literal. Whoever asks for `loadInterstitialAd` gets exactly that, whatever `servesFormat` answers. This matters for callers that pick a load themselves: `JsEventBridge`, for instance, calls `loadMixVideo` directly, and nothing here touches it. `AccountManager` calls `platform.show(config, callback)`, so that path does gain the substitution, with no change on its side.

Take a service that answers false for `INTERSTITIAL` and true for the rest. Today `showAd(config, callback)` calls `loadInterstitialAd(config, callback)`, the one thing the service cannot deliver. With the new routing, `loadServedInterstitial` finds the interstitial unserved and the full interaction served, and calls `loadFullInteraction(config, callback)` with the same two objects. A service that does not override `servesFormat` answers true at the first check and still reaches `loadInterstitialAd`.

For rewards, take a service that answers false only for `VIDEO_WITH_DIALOG`. At present `show(config, callback)` runs `loadVideoWithDialog`. Under the new code `withDialog` is true and `swap` is true, so `withDialog != swap` is false and `loadRewardVideo` runs. In the other direction, with only `REWARD_VIDEO` refused, `claim` passes false, `swap` becomes true, and the dialog version loads. With nothing refused, `swap` is false and each call keeps its current target.

The remaining case is a service that refuses both members of a pair. Doing nothing would be the worst answer, since the caller's callback would then never hear anything from us. I keep the format originally asked for, which is what happens today, and let that load answer in its own way. This also means a careless `servesFormat` that always returns false changes no routing. The activity-and-code variants still build a `DialogConfig` and pass null as the callback, so a substitute load has to tolerate null just as the original one does.

One real constraint falls on the implementer. The config, including its ad code, is handed over unchanged, so a service that refuses a format has to accept that code in the counterpart's load. I cannot translate codes here, and a generic interface should not try to. The comment on `servesFormat` has to say that the same config and callback arrive, so that nobody opts out without considering it. The comments on the aliases also need amending, because describing them as simply the same loads, or as the interstitial or the reward dialog, is no longer always true.

A test can use a small recording implementation that notes which load ran and with which arguments. It should pin that the untouched default sends all seven calls where they go now, that refusing one format moves only the calls that ask for it, and that refusing both of a pair keeps the requested one. It should also check that config and callback arrive as the same instances, and that `submit` still reaches `loadVideoAd` whatever the answers are.

@@ -13,6 +13,24 @@
  * service is registered.
  */
 public interface AdPlatform extends Plugin {
+  /** The formats a service can declare as missing, see servesFormat. */
+  enum ShowFormat {
+    INTERSTITIAL,
+    FULL_INTERACTION,
+    VIDEO_WITH_DIALOG,
+    REWARD_VIDEO
+  }
+
+  /**
+   * Whether this service has ads of the format. For a format it lacks, the helper-named calls use
+   * the counterpart instead: the full interaction for an interstitial, and either reward video for
+   * the other. The counterpart gets the same config, ad code included, and the same callback.
+   * Direct load calls are never redirected.
+   */
+  default boolean servesFormat(ShowFormat format) {
+    return true;
+  }
+
   /**
    * Takes a Context, whereas loadCustomAd takes an Activity and reports through ResultCallback.
    */
@@ -35,11 +53,38 @@
 
   void loadInterstitialAd(DialogConfig api, AdCallback.ActionCallback position);
 
+  /**
+   * The interstitial, or the full interaction if only that one is served. If neither is, the
+   * interstitial load is left to answer.
+   */
+  default void loadServedInterstitial(DialogConfig config, AdCallback.ActionCallback callback) {
+    if (!servesFormat(ShowFormat.INTERSTITIAL) && servesFormat(ShowFormat.FULL_INTERACTION)) {
+      loadFullInteraction(config, callback);
+    } else {
+      loadInterstitialAd(config, callback);
+    }
+  }
+
   void loadVideoWithDialog(DialogConfig api, AdCallback.ResponseCallback listener);
 
   void loadVideoAd(DialogConfig api, AdCallback.ResponseCallback data);
 
   void loadRewardVideo(DialogConfig api, AdCallback.ResponseCallback data);
+
+  /**
+   * The reward video with or without its dialog, or the other of the two if only that one is
+   * served. If neither is, the load asked for is left to answer.
+   */
+  default void loadServedReward(boolean withDialog, DialogConfig config, AdCallback.ResponseCallback callback) {
+    ShowFormat wanted = withDialog ? ShowFormat.VIDEO_WITH_DIALOG : ShowFormat.REWARD_VIDEO;
+    ShowFormat other = withDialog ? ShowFormat.REWARD_VIDEO : ShowFormat.VIDEO_WITH_DIALOG;
+    boolean swap = !servesFormat(wanted) && servesFormat(other);
+    if (withDialog != swap) {
+      loadVideoWithDialog(config, callback);
+    } else {
+      loadRewardVideo(config, callback);
+    }
+  }
 
   void loadMixVideo(DialogConfig api, AdCallback.ResponseCallback listener);
 
@@ -51,23 +96,24 @@
 
   // The ad calls below are the same loads under the names of the ad helpers that call them
   // (AccountManager.getAdHelper, getRouter, getAdManager, getDialogManager...): interstitials
-  // answer through ActionCallback, videos through ResponseCallback.
+  // answer through ActionCallback, videos through ResponseCallback. Interstitials and reward
+  // videos give way to their counterpart where servesFormat says the service lacks them.
 
   default void showInteractionAd(DialogConfig config, AdCallback.ActionCallback callback) {
-    loadInterstitialAd(config, callback);
+    loadServedInterstitial(config, callback);
   }
 
   default void showDialog(DialogConfig config, AdCallback.ActionCallback callback) {
-    loadInterstitialAd(config, callback);
+    loadServedInterstitial(config, callback);
   }
 
   default void showAd(DialogConfig config, AdCallback.ActionCallback callback) {
-    loadInterstitialAd(config, callback);
+    loadServedInterstitial(config, callback);
   }
 
-  /** The interstitial of an ad code, with nobody told of its end. */
+  /** The interstitial (or its counterpart) of an ad code, with nobody told of its end. */
   default void showInteraction(Activity activity, String adCode) {
-    loadInterstitialAd(new DialogConfig(activity, adCode), null);
+    loadServedInterstitial(new DialogConfig(activity, adCode), null);
   }
 
   default void showFullscreenAd(DialogConfig config, AdCallback.ResponseCallback callback) {
@@ -78,17 +124,17 @@
     loadFullscreenVideo(new DialogConfig(activity, adCode), null);
   }
 
-  /** The reward dialog with its video. */
+  /** The reward dialog with its video, or the plain reward video if only that is served. */
   default void show(DialogConfig config, AdCallback.ResponseCallback callback) {
-    loadVideoWithDialog(config, callback);
+    loadServedReward(true, config, callback);
   }
 
   default void show(Activity activity, String adCode) {
-    loadVideoWithDialog(new DialogConfig(activity, adCode), null);
+    loadServedReward(true, new DialogConfig(activity, adCode), null);
   }
 
   default void claim(DialogConfig config, AdCallback.ResponseCallback callback) {
-    loadRewardVideo(config, callback);
+    loadServedReward(false, config, callback);
   }
 
   default void submit(DialogConfig config, AdCallback.ResponseCallback callback) {
